A favourite row's status is called statusX in Java, although the reply calls it status, so a mapping annotation is needed just to bridge the names. Let the row expose it under the reply's own name. The existing getter must keep returning the same value, but be marked as outdated.

The row stores its off-sale flag in a field called statusX and pins it to the JSON key with @SerializedName("status"). The X carries no meaning: the comment above the field only says that 1 marks a house that is off sale. The annotation and its import exist to undo a naming choice, and the same odd name reaches callers through getStatusX.

Gson maps a field by its own name by default, so a field called status needs no annotation, and the import has nothing left to serve. The alternative is to keep the annotated field and only add a better-named getter, but that leaves the mismatch at its source. I also don't want to drop getStatusX outright, since the adapter that binds favourite rows probably reads it. It stays, delegates to getStatus, and is marked deprecated, so existing code still compiles and new code has an obvious name to use. The one thing a caller notices is a deprecation warning.

For a row with "status": 1, the present code fills statusX and getStatusX returns 1. Afterwards the value lands in status, and both getStatus and getStatusX return 1. For a row without that key, the int stays at its default, so getStatusX returns 0 now and both getters return 0 afterwards. The comment about the value 1 remains correct where it stands.

The one assumption is that the Gson instance parsing these replies uses the default field naming. An explicit annotation overrides a naming policy and a bare field name does not, so a policy that capitalises names, for example, would stop matching the key. That is unlikely here, but it should be checked where the converter is set up. A test should parse one row with status 1 and one without the key, using the same Gson configuration as the app, and assert that both getters agree at 1 and 0.

@@ -5,8 +5,6 @@
  */
 package com.brabetro.bidewucustom.mymodule.bean.mybean;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.util.List;
 
 /**
@@ -60,8 +58,7 @@
         /**
          * 1 when the house is off sale.
          */
-        @SerializedName("status")
-        private int statusX;
+        private int status;
 
         /**
          * Both prices are doubles as sent, and no unit or rounding is applied here.
@@ -143,8 +140,18 @@
             return tags;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Older name of the status getter, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getStatus()}
+         */
+        @Deprecated
         public int getStatusX() {
-            return statusX;
+            return getStatus();
         }
 
         public double getPrice() {
